Choosing a keystore alias during login is unreliable. The alias list includes trusted-certificate entries, which can never give a usable key. A keystore without entries fails with an unchecked IllegalArgumentException instead of a LoginException. Only usable entries should be offered, and a keystore with none should fail with a LoginException.

`getKeyStoreInfo` loads the keystore and copies every name returned by `keyStore.aliases()` into `aliasList`. It then passes that list to `selectChoice`, which builds a `ChoiceCallback`. A keystore usually mixes private-key entries with trusted-certificate entries, such as CA certificates. The user is offered both kinds. For a certificate entry, `getKey` returns null without throwing. So the first attempt falls through, `aliasPassword` stays null, and the second `getKey` call also returns null. The user then gets "No key available for alias ca" after having been asked to pick it. Worse, when the keystore holds no entries, the empty array reaches the `ChoiceCallback` constructor. That constructor rejects an empty choice list with an IllegalArgumentException. This unchecked exception escapes a method whose callers, such as the X509 adapter, expect a LoginException.

The fix belongs where the list is built. I filter with `keyStore.isKeyEntry(alias)`. It throws KeyStoreException, which the method already declares. If nothing survives the filter, I throw a LoginException that names the keystore path. I also considered making `selectChoice` return -2 for an empty array. That would turn the error into the misleading "No alias was selected", though. `selectRealm` already guards its own empty case, so the shared helper can stay as it is.

Examples, before and after:
- A keystore with only a trusted certificate "ca". Today the user sees a one-item list, selects it, and gets "No key available for alias ca". With the filter, no alias prompt appears and the call fails with "No key entries in keystore " plus the path.
- An empty keystore. Today it raises IllegalArgumentException from `ChoiceCallback`. With the fix it raises the same LoginException.
- A keystore with "ca" and "me", where only "me" holds a key. Today both names are offered. With the fix, only "me" is offered, and index 0 maps to "me".

The comment above the loop says "ALL aliases", which is no longer true, so I rewrite it. The method javadoc gains a LoginException note. A test should cover a keystore holding only a certificate entry and check that a LoginException comes back without any ChoiceCallback being issued. Another test should check that a mixed keystore lists only its key entries.

@@ -264,6 +264,7 @@
      * Prompt the user for keystore information.
      * @param handler CallbackHandler for prompting the user for the information
      * @param keyStores Used to return the KeyStore Object to the caller.
+     * @throws LoginException if the keystore is unusable or holds no key entries.
      */
     public static KeyStoreCredential getKeyStoreInfo(CallbackHandler handler,
                                                      KeyStore[] keyStores)
@@ -288,11 +289,19 @@
         char[] aliasPassword = null;
         KeyStore keyStore = getKeyStore(keyStorePath, keystorePassword);
 
-        //@@ Get a list of ALL aliases available.
+        //@@ Get a list of the aliases that identify key entries. Trusted
+        //@@ certificate entries carry no private key and cannot be used
+        //@@ as a credential, so they are not offered to the user.
         Enumeration aliases = keyStore.aliases();
         ArrayList aliasList = new ArrayList();
         while (aliases.hasMoreElements()) {
-            aliasList.add((String) aliases.nextElement());
+            String entry = (String) aliases.nextElement();
+            if (keyStore.isKeyEntry(entry)) {
+                aliasList.add(entry);
+            }
+        }
+        if (aliasList.size() == 0) {
+            throw new LoginException("No key entries in keystore " + keyStorePath);
         }
 
         int choice = selectChoice(handler, _selectAliasPrompt,
